Section lookup for a list position gives section 0 whenever the item's initial matches none of the section letters. Fast-scroll overlays then jump to the first section for such items. Callers should be able to opt in to grouping these items under the nearest preceding section letter.

Today getSectionForPosition fetches the initial, loops over every section letter and returns the index of the first one that compare() reports as equal. If nothing matches, the loop falls through and the method returns 0. The collator uses PRIMARY strength, which already folds case and accents. Even so, an initial can match no letter at all: a symbol, a letter from another script, or a letter the locale treats as distinct. The contacts adapter builds its indexer with " ABCDEFGHIJKLMNOPQRSTUVWXYZ", so every such item reports the space section, even when it sits deep in the list.

The list is sorted in collation order; getPositionForSection relies on that for its binary search. So the natural home for an unmatched item is the last section letter that collates before its initial. The loop already calls compare() once per letter, so I can keep that result. I track the highest index where the initial sorts after the letter, and use it only when nothing matches exactly. I make this opt-in through a setter and a non-final boolean field that defaults to false. Callers that rely on section 0 today then see no change, and the constructor keeps its signature.

Some examples with that alphabet, where index 13 is "M" and index 26 is "Z". An initial that collates between "M" and "N" gives 0 today and 13 with the option on. One that collates after "Z" gives 26. An initial that sorts before "A" but after the space still gives 0. An exact match returns its index as before, with or without the option. An empty initial is compared as a space by compare(), so it matches section 0 exactly. The null check and the IndexOutOfBoundsException path keep returning 0. If the alphabet itself were not in collation order, "nearest" would mean the highest-index letter that sorts before the initial. The contacts alphabet is ordered, so that is acceptable.

The trailing comment above the final return 0 must now say this covers the unmatched case only when the option is off. A test should pin both modes for an initial between two letters, and check that exact matches are unaffected.

@@ -34,6 +34,11 @@
     private final Collator mCollator;
     private final int mAlphabetLength;
     private final String[] mAlphabetArray;
+    /**
+     * Whether an initial matching no section letter falls into the nearest preceding
+     * section instead of section 0.
+     */
+    private boolean mUseNearestSection;
 
     /**
      * Constructs the indexer.
@@ -176,6 +181,15 @@
         return searchPos;
     }
 
+    /**
+     * When enabled, {@link #getSectionForPosition(int)} maps an initial that matches no
+     * section letter to the last section letter that sorts before it, instead of section 0.
+     * Off by default.
+     */
+    public void setUseNearestSection(boolean useNearestSection) {
+        mUseNearestSection = useNearestSection;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         try {
@@ -183,18 +197,26 @@
             if (initial == null) {
                 return 0;
             }
+            int nearestSection = 0;
             for (int i = 0; i < mAlphabetLength; i++) {
                 String sectionLetter = Character.toString(mAlphabet.charAt(i));
-                if (compare(initial, sectionLetter) == 0) {
+                int comparison = compare(initial, sectionLetter);
+                if (comparison == 0) {
                     return i;
+                } else if (comparison > 0) {
+                    nearestSection = i;
                 }
+            }
+            if (mUseNearestSection) {
+                return nearestSection;
             }
         } catch (IndexOutOfBoundsException ex) {
             // The list data may be out of sync with the underlying data.  Don't let the
             // fast scroller crash the activity; return a default section instead.
             sLog.w("Hit exception getting section", ex);
         }
-        // Also returned when no section letter matches the initial.
+        // Also returned when no section letter matches the initial and the nearest
+        // section option is off.
         return 0;
     }
 
